Translation lookup only works when the language is given as a bare lower-case code. Given a device locale such as "de-DE", "de_DE" or "DE", readers get the default title even though a German translation exists. Lookup should accept ordinary locale tags in any case, including the modern "id" for Indonesian. Unknown languages should still get the default, and existing short codes should behave as before.

getTranslation matches the language string exactly. Its own comment states the consequence: "EN" or "en-US" yields null, which sends callers to the default. That is awkward on Android, where the language usually comes from a Locale: toLanguageTag gives "de-DE" and toString gives "de_DE". A caller that passes either one gets no error, only the untranslated title, so the mistake is easy to miss.

I want to reduce the incoming string to its language part before the when runs. Asking every caller to do this would be the alternative, but the entity is also used for FAQ category content, so the same trimming would probably end up in several places. Adding regional spellings as extra branches would not scale either, because any region can follow a language. With a small private helper, the branches stay as they are and getTranslationOrDefault keeps its signature. Both its emptiness check and its returned value come from getTranslation, so they agree without further work.

Take an entity where de is "Hallo" and the default value is "Hello". Today "de" gives "Hallo", while "de-DE" matches no branch, yields null and gives "Hello". With the helper, "de-DE" is cut at the hyphen to "de" and gives "Hallo"; "DE" is lower-cased to "de" and gives the same. "de" passes through the helper unchanged, so its result does not move. An empty string, or a tag that starts with a separator, reduces to an empty key, matches nothing and still ends in the default.

Two details need care. Lower-casing has to use Locale.ROOT, because under Turkish rules the capital I in "IT" becomes a dotless i, and Italian would then fail on exactly those devices. Indonesian is stored under the old code "in", whereas current locale tags use "id", so the helper maps "id" to "in" after lower-casing; that way "ID" and "id-ID" work too. I also name the lambda parameter explicitly, because this class has a property called it and an implicit parameter of the same name would be confusing to read. Script and region are dropped on purpose: there is one field per language, so "zh-Hant-TW" gets the same Chinese text as "zh". For a reader of traditional script that may not be ideal, but it is the only Chinese text available.

The comment about exact matching becomes false and has to go, and the parameter descriptions should say that tags are accepted. Tests should pin down "de", "DE", "de-DE" and "de_DE" against the same translation, "id-ID" against the Indonesian one, and an unknown tag such as "nl-NL" against the default. One case should run with the default locale set to Turkish and look up "IT". An empty translation requested through a regional tag should also still return the default. Since the emptiness check uses TextUtils, these tests probably need an Android-aware runner.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
+
+import java.util.Locale
 
 /**
  * All translations available per news like en, de, es, fr, it, ja, pl, ru, tr, ur, zh, ar, cs, in, pt, th, vi
@@ -69,7 +71,7 @@
     /**
      * Get created translation or return the real title
      *
-     * @param language Language
+     * @param language Language short code or locale tag, e.g. "pt", "pt-BR" or "pt_BR", in any case
      * @param defaultValue Title for default translation
      */
     fun getTranslationOrDefault(language: String, defaultValue: String): String? {
@@ -83,15 +85,33 @@
     }
 
     /**
+     * Reduce a locale tag to the short code its translation is stored under
+     *
+     * Script and region are ignored because there is a single translation per language.
+     *
+     * @param language Language short code or locale tag, with "-" or "_" as separator
+     * @return Lower-case language short code
+     */
+    private fun toTranslationKey(language: String): String {
+        // Locale.ROOT keeps the result independent of the device language: Turkish rules would
+        // lower-case "IT" with a dotless i.
+        val code = language.takeWhile { char -> char != '-' && char != '_' }
+            .toLowerCase(Locale.ROOT)
+
+        // Indonesian is stored under its old code "in", while current locale tags use "id".
+        return if (code == "id") "in" else code
+    }
+
+    /**
      * Get value according provided key
      *
-     * @param language Language short code
+     * @param language Language short code or locale tag
      * @return Translated title or null
      */
     private fun getTranslation(language: String): String? {
-        // Matching is exact and case-sensitive: "EN" or "en-US" yields null, which sends callers
-        // to the default.
-        return when (language) {
+        // Only the language part counts: "EN" and "en-US" both find the "en" translation. An
+        // unknown language yields null, which sends callers to the default.
+        return when (toTranslationKey(language)) {
             "ar" -> ar
             "cs" -> cs
             "de" -> de
